The one-line text of a sandbox type mixes three concerns in one method: which flags apply, whether they get parentheses, and how the whole line is put together. That makes a small format hard to read and easy to break. Simplify it so that the layout of the line and the rule for the parentheses are each stated once. The text produced must stay exactly the same for every type.

toStringInline writes the name into a StringBuilder, gathers the applicable flags in a temporary list, tests whether that list is empty, and only then wraps the joined flags in parentheses before adding a space and the attributes. The format promised in the Javadoc, name, then flags, then attributes, is therefore spread over two local accumulators and an emptiness check. Nothing is wrong with the result. The awkward part is that the optional parentheses are handled by hand, in the middle of building the line, so a reader has to follow both accumulators to see what the output looks like.

The standard library already covers this case. A StringJoiner takes the separator, the prefix and the suffix together, and setEmptyValue defines what comes out when nothing has been added. With an empty string there, the parentheses vanish along with the flags, and the explicit check has no reason to exist. I put that in a small private method, flagsInline, so that toStringInline becomes a single expression in the same order as its Javadoc. Keeping the list and only moving it into a helper would separate the concerns too, but the emptiness check and the manual parentheses would survive, and those are what I want to be rid of.

Two examples show that the text holds. For a root type Policy with table POLICY and one attribute printed as no:string, the present lines collect root and table=POLICY, join them and give Policy(root, table=POLICY) [no:string]. The joiner receives the same two entries in the same order and gives (root, table=POLICY), so the line is identical. For Risk, not root and with a null table, the list stays empty today and the result is Risk [code:string]. In the new code the joiner receives nothing, returns its empty value, and the line is again Risk [code:string].

Some edges deserve care. An empty but non-null table name counts as a flag today and prints (table=). The empty value of a joiner applies only when add was never called, so that stays as it is. I also keep building the line from new StringBuilder(name) rather than with plain string concatenation: the constructor rejects a null name with an exception, while concatenation would quietly print the word null, and a refactoring should not alter that. The comment about omitted parentheses moves to the helper, where the rule now lives.

GmoSandboxServiceTest already compares the inline text of a policy type, so it guards part of this format. What a test should pin down are the four combinations of root and table: both, root only, table only, and neither, each compared with the full string. The neither case matters most, because it alone depends on the empty value. The method keeps its name, signature and result, so callers need no change.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A type of the context model with its attributes. The root is the type the context itself is
@@ -89,21 +90,28 @@
      * One line: name, root flag, table and the attributes, e.g. "Policy(root, table=POLICY) [no:string, risks:Risk[]]".
      */
     public String toStringInline() {
-        StringBuilder sb = new StringBuilder(name);
-        List<String> flags = new ArrayList<>();
+        return new StringBuilder(name)
+                .append(flagsInline())
+                .append(' ')
+                .append(attributes)
+                .toString();
+    }
+
+    /**
+     * The root flag and the table in parentheses, e.g. "(root, table=POLICY)". The parentheses are
+     * left out when the type is neither root nor stored in a table, so that the whole line reads
+     * for example Risk [code:string].
+     */
+    private String flagsInline() {
+        // The empty value stands in for the parentheses too, but only if no flag was added.
+        StringJoiner flags = new StringJoiner(", ", "(", ")").setEmptyValue("");
         if (root) {
             flags.add("root");
         }
         if (tableName != null) {
             flags.add("table=" + tableName);
         }
-        // The parentheses are left out when the type is neither root nor stored in a table, giving
-        // for example Risk [code:string].
-        if (!flags.isEmpty()) {
-            sb.append('(').append(String.join(", ", flags)).append(')');
-        }
-        sb.append(' ').append(attributes);
-        return sb.toString();
+        return flags.toString();
     }
 
     @Override
